The handler that answers the monitoring-parameter port query always covers the whole NE. Code that cares about only one or two boards still pays for a port lookup on every board and must then throw away the entries it did not want. Let whoever creates the handler limit the answer to chosen slots, so that the other boards are neither looked up nor listed. Choosing no slots, or only slots the NE lacks, should give a successful answer with no ports. A missing (null) choice should be refused at creation. Creating the handler as today must still cover every board.

The handler reads the NE ID from the request, asks TETransMOServiceImpl for all boards of that NE, and walks through the list. For each board the first thing it does is call getPortBySlot, with nothing in between that could pass a board over. So the cost of one answer grows with the number of boards on the NE, and the only thing that decides how much ground is covered is the NE ID. The constructor takes just the command code, so the creator of the handler has no say in it either.

That is fine for a view of the whole NE, but awkward for code that works on a particular board. It can filter the response afterwards, because the class comment says each qualifying port becomes one AsnSinglePortEx, but by then every port lookup has already been made. The useful place to narrow the query is therefore at the top of the board loop, before getPortBySlot runs, and not after the response has been filled.

The choice of slots could arrive through the request or through the handler itself. AsnGetMonParaReq belongs to a message definition shared with whatever sends the query, and giving it a new field would alter the protocol, which I do not want for an in-process convenience. The handler is a better home: TEOtnCPInfoTask creates a new TEGetIPAPortInfoHandler with 0x202076 and calls execute on it straight away, so a setting held by the instance fits how it is used. I add a second constructor that takes the slots and leave the existing one with its signature, so that call compiles and behaves as before.

For the element type I choose BigInteger over int. The slot IDs that leave this handler are BigInteger values, as the class's use of the type for its response suggests, so a caller can probably feed an ID from an earlier answer straight back in. Comparing through BigInteger.valueOf(board.getSlotid()) in a HashSet is safe because BigInteger equality goes by value. The constructor copies the collection, so a caller that changes its own list afterwards does not shift the selection under a running query, and repeated slots collapse to one.

The two boundary meanings need to be kept apart. No selection at all, which is what the one-argument constructor gives, is stored as null and means every board. An empty selection means exactly what it says: no board is wanted, so no port is listed. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to come out empty. Passing null to the new constructor fails at once in the HashSet copy, which I prefer to letting it quietly widen the query to the whole NE.

Take an NE whose boards sit in slots 3, 5 and 8. Under the present lines the loop calls getPortBySlot three times whatever the creator had in mind. With the new constructor and a selection holding only 5, the boards in 3 and 8 are passed over before any lookup, getPortBySlot runs once, and only ports of slot 5 can appear. With the one-argument constructor the same NE still gets three lookups, in the same board order.

If the selection is 12 on that NE, no board matches and the loop ends without a lookup. The closing lines still set isSuccess to true and retCode to 0, so the caller gets a successful answer with nothing in it. I keep that, since the class comment already says the response always reports success, and an unknown slot is not a reason to break that rule. The board query itself stays as it is, because the slots can only be compared once the boards are known.

A test should pin down four things: the one-argument constructor visits every board, a selection of one slot causes a port lookup for that slot alone, an empty or unmatched selection yields a successful empty list, and a null selection is rejected on construction. It is also worth changing the caller's collection after construction and checking that the result does not move. The MO service is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked. The class comment gains a sentence on the restriction so that it stays true.

@@ -2,7 +2,8 @@
  * Answers a monitoring-parameter port query for one NE by listing the OTN ports on boards that are
  * not flagged with ATTR_NOT_SUPPORT_API_MONPARA. Boards come from the MO service by NE ID and
  * ports by slot. Each qualifying port becomes one AsnSinglePortEx in the response, which always
- * reports success and echoes the request's pairID.
+ * reports success and echoes the request's pairID. A handler created with a set of slots leaves out
+ * all other boards of the NE; without one it covers every board.
  */
 package com.huawei.nglct.nemgr.otn.handler.portinfo;
 
@@ -19,9 +20,16 @@
 import com.huawei.trans.fasn.asn_wdmbs.ems_wdm_ipa.AsnSinglePortEx;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEGetIPAPortInfoHandler extends TEAbstractTaskHandler<AsnGetMonParaReq, AsnGetMonParaRsp> {
+
+    // Slots whose boards are queried; null means every board of the NE. An empty set is a real
+    // selection and matches no board.
+    private final Set<BigInteger> wantedSlots;
 
     /**
       * 构造器
@@ -29,6 +37,18 @@
      */
     public TEGetIPAPortInfoHandler(int cmdcode) {
         super(cmdcode);
+        this.wantedSlots = null;
+    }
+
+    /**
+     * 构造器，只查询指定槽位的单板
+     * @param cmdcode 命令码
+     * @param slotIds 槽位号集合，不能为null；为空时不返回任何端口
+     */
+    public TEGetIPAPortInfoHandler(int cmdcode, Collection<BigInteger> slotIds) {
+        super(cmdcode);
+        // Copied so that later changes by the caller do not alter the selection.
+        this.wantedSlots = new HashSet<BigInteger>(slotIds);
     }
 
     @Override
@@ -37,6 +57,10 @@
         Result<List<TETransBoard>> boardResult = TETransMOServiceImpl.getInstance().getBoardByNe(neid);
         List<TETransBoard> boartList = boardResult.getResultObj();
         for (TETransBoard board : boartList) {
+            // Checked before the port lookup, so boards outside the selection cost no query.
+            if (!isWantedSlot(board)) {
+                continue;
+            }
             Result<List<TETransPort>> portResult = TETransMOServiceImpl.getInstance().getPortBySlot(board);
             List<TETransPort> portList = portResult.getResultObj();
             // The flag depends on board type, so it is computed once per board; a true value means
@@ -67,4 +91,16 @@
         rsp.result.retCode = BigInteger.valueOf(0L);
         return Result.SUCESS();
     }
+
+    /**
+     * 判断单板所在槽位是否在查询范围内
+     * @param board 单板
+     * @return 未指定槽位或槽位已被指定时返回true
+     */
+    private boolean isWantedSlot(TETransBoard board) {
+        if (wantedSlots == null) {
+            return true;
+        }
+        return wantedSlots.contains(BigInteger.valueOf(board.getSlotid()));
+    }
 }
